The user home page always opens on its first tab with the header fully expanded. A host that wants to send someone straight to another tab has no way to ask for it, so the reader has to swipe and scroll there.

Let a host choose the starting tab and whether the header starts collapsed. A position that matches no tab should leave the first one open. The choice counts only for the first opening, so a recreated page stays where the user left it. A nickname that arrives while the compact title is showing must appear there. Hosts that ask for nothing see today's opening.

When the tab data arrives, setTabData builds a CommonPagerAdapter, gives it to view_pager and binds sliding_tabLayout to the pager. Nothing there picks a page, so a fresh pager starts at position 0. initView ends by wiring the listeners and never touches the expansion of the app bar, so the header starts in whatever state the layout gives it, which is expanded. A host has no handle on either.

The host activity creates the fragment with its no-argument constructor, and that has to keep working, because the framework also needs that constructor to recreate a fragment. So I leave construction alone and add a newInstance factory that stores the two choices in the fragment's arguments. The activity is Java, so I mark the factory @JvmStatic to let it be called directly on the class. A fragment built the old way has null arguments, and both new helpers return at once for it.

The fragment already exposes the activity's intent, so reading extras from there is the obvious alternative. I prefer arguments for two reasons. They belong to this fragment rather than to whichever activity hosts it, and they are saved and restored with it. With extras, every host would have to agree on key names, and the extras would still be in the intent after a recreation.

That last point matters most. ViewPager saves its current item and the app bar behaviour saves its offset, so after a rotation the page can return to where the user was. If I simply applied the requested tab each time setTabData ran, a user who had opened on tab 1 and swiped to tab 2 would be thrown back to tab 1. The header has the same trouble: an explicit setExpanded call takes priority over the restored offset. Each request therefore has to be used once.

I make it one-shot by removing the key from the arguments as the request is used. The framework saves that same Bundle with the fragment, so the removal survives both view recreation and process restoration without a separate saved flag. If the page is recreated before any tab data has come in, the tab key is still there and the request still applies. An empty tab list also leaves it in place, since there is nothing to select yet.

The two requests are used at different moments on purpose. The header can collapse in initView, right after the offset listener is attached, so the app bar should be laid out collapsed from the start instead of jumping when data arrives. The listener then receives the collapsed offset and styles the compact bar as it does for a scroll. The tab has to wait for setTabData, because until then the pager has no pages.

Within setTabData the order counts as well. I select the page after sliding_tabLayout.setViewPager, so the strip is already attached to the pager and should hear about the change; selecting earlier could leave it highlighting the first label over another page's content. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Take three tabs and a request for position 1 with the header collapsed. Under the present lines nothing can carry that request, and the page opens at position 0, expanded. With the new lines, initView collapses the app bar without animation, and setTabData finds 1 within 0 until 3 and moves the pager to 1. A request for position 7 with the same three tabs fails the range check, so the pager stays at 0. The key is removed in that case too, so a later, longer list does not make the page jump unexpectedly.

Starting collapsed exposes a gap in the title. The compact title copies user_home_page_user_name.text inside the offset callback, and setUserNick writes only to the header's name view. If the header is collapsed before the nickname is delivered, the callback copies whatever the name view holds at that moment, and the title stays stale until the next offset change. Today a user can reach this by scrolling quickly; with a collapsed start it becomes the likely order of events, so it belongs in this work.

I close it with an isTitleShown flag that the two branches of the callback set to false and true. setUserNick writes the title only while the flag is true. For a nickname such as "Ann" arriving with the bar collapsed, the header view gets "Ann" and the title currently keeps its old text; with the flag set, both show "Ann". With the header expanded the title stays empty, as the callback leaves it. Writing the title unconditionally would be shorter, but it would put text into a title that the expanded branch deliberately blanks. I also reset the flag in initView, because a fragment instance can outlive its view and a stale true would describe views that no longer exist.

The adapter keeps using childFragmentManager. A test finds the page fragments through that manager, and choosing a start position does not change where they live. Calling setTabData a second time also behaves as it does now, because by then the tab request has been used.

Tests should pin down a few things. A fragment from the plain constructor opens at position 0 with the header expanded. One from newInstance(1, true) opens at 1, collapsed, and after a swipe to 2 and a recreation it is still at 2. Positions of -1 and 7 among three tabs both leave the pager at 0. Finally, a nickname set while the bar is collapsed appears in the title without any further scrolling, and one set while it is expanded leaves the title empty.

@@ -9,6 +9,7 @@
 package com.lorlezo.lib_comment.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +32,25 @@
 
 class UserHomePageFragment : BasePresenterFragment<String, UserHomepageContract.View, UserHomepageContract.Presenter>(), UserHomepageContract.View {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val ARG_HEADER_COLLAPSED = "header_collapsed"
+
+        // Builds a page that opens on the tab at position initialTab, with the header already
+        // collapsed if headerCollapsed is true. A position without a tab opens the first one.
+        // Both choices count for the first opening only; a recreated page keeps the state the
+        // user left it in. The plain constructor opens the first tab with the header expanded.
+        @JvmStatic
+        fun newInstance(initialTab: Int, headerCollapsed: Boolean): UserHomePageFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            args.putBoolean(ARG_HEADER_COLLAPSED, headerCollapsed)
+            val fragment = UserHomePageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // Created with the fragment; getPresenter returns this same instance, so the base class and
     // the click handlers share one presenter.
     var mPresenter : UserHomePagePresenter = UserHomePagePresenter()
@@ -58,7 +78,10 @@
 
         SkinManager.get().setImageDrawable(official_icon,R.drawable.large_official_icon)
 
+        // The views are new here, so a value left from an earlier view no longer holds.
+        isTitleShown = false
         addListener()
+        collapseHeaderIfRequested()
     }
     lateinit var tabList :List<QuestionTab>
     private var mAdapter : CommonPagerAdapter? = null
@@ -68,6 +91,32 @@
         mAdapter = CommonPagerAdapter(childFragmentManager,tabList.toTypedArray(),mFragmentList)
         view_pager.adapter = mAdapter
         sliding_tabLayout.setViewPager(view_pager,tabList.toTypedArray())
+        // After the tab strip is bound, so that it follows the change of page.
+        selectInitialTab(tabList.size)
+    }
+
+    // Starts with the header collapsed if newInstance asked for it. The request is removed from
+    // the arguments once used, so the scroll offset restored after a recreation is left alone.
+    private fun collapseHeaderIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_HEADER_COLLAPSED, false)) {
+            args.remove(ARG_HEADER_COLLAPSED)
+            app_bar_layout.setExpanded(false, false)
+        }
+    }
+
+    // Moves the pager to the tab newInstance asked for. The request is removed once used, so the
+    // page restored after a recreation wins; with no tabs yet it waits for the next tab data.
+    private fun selectInitialTab(tabCount: Int) {
+        val args = arguments ?: return
+        if (tabCount == 0 || !args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        if (initialTab in 0 until tabCount) {
+            view_pager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun setCollegesName(name: String) {
@@ -86,9 +135,16 @@
         user_home_page_postgraduate_name.visibility = if(isGone) View.GONE else View.VISIBLE
     }
 
+    // True while the compact title bar shows the nickname; kept by the offset listener.
+    private var isTitleShown = false
+
     override fun setUserNick(nickName: String) {
         user_home_page_user_name.text = nickName
-
+        // The offset listener copies the nickname only when the header moves, so a nickname that
+        // arrives while the header is already collapsed has to reach the title from here.
+        if (isTitleShown) {
+            user_home_page_title.text = nickName
+        }
     }
 
     override fun setUserIcon(userIcon: String) {
@@ -165,6 +221,7 @@
                         // The light back icon fades out as the bar fades in.
                         user_home_page_back_icon.alpha = 1 - alphaPercent
                         user_home_page_title.text = ""
+                        isTitleShown = false
                     } else {//间接性的出现
                         rl_title_bar.alpha = 1f
                         user_home_page_title_add_follow.isEnabled = true
@@ -173,6 +230,7 @@
                         // Shows the nickname in the title only once the header is at least half
                         // collapsed.
                         user_home_page_title.text = user_home_page_user_name.text
+                        isTitleShown = true
                     }
                 }
             }
